The buy, sale and difference lines of the long/short comparison chart are each wired by hand. Three legend listeners and three line-building blocks are the same apart from the legend, label, series, title and colour. A legend only controls its line while every one of those places uses the same label, so one slip in a copied block would break the toggle silently. Each of these two behaviours should be written once and serve all three lines. What the user sees must not change, including the default visibility of a line never toggled on a tab.

The chart draws three lines: buy, sale and the difference between them. Each line has a legend that can hide or show it, and the choice is stored per tab in TAB_SELECT_STATES. The code that ties a legend to its line exists in three copies, and so does the code that builds the line in postChartData. I want one copy of each.

Each listener does the same three things. It writes selected into TAB_SELECT_STATES[selectedTab] under its label, calls setLineVisibleOrHideByLabel with the same label, and calls updateTouchEnabled. The only differences are the legend that receives the listener and the label, which appears twice in every body. The comment explaining the sequence sits on the buy listener alone, so a reader of the other two has to compare them to learn that they behave the same way.

The blocks in postChartData repeat in the same manner. Each creates a PopLinePointData, then sets floatValues, subtitle, title and pointIndex, and sets enabled only if a stored flag exists. The flags are read beforehand into enable1, enable2 and enable3. Those names say nothing about which line they belong to, so the reader has to match the numbers to the labels.

The label is what makes this repetition risky. It is the key in the state map, the subtitle of the line and the argument that shows or hides that line. Suppose the sale block set its subtitle to buyLabel. It would still compile and the line would still be drawn, but the sale legend would probably no longer find its line, while the buy legend would match two. Nothing in the current structure guards against that, because every block spells out the label on its own.

I therefore introduce two private functions, each taking the label once. bindLegendToLine receives a legend and a label and sets the listener. buildLine receives the series, the label, the title resource, the colour and the tab's map, and returns the finished point data. Inside buildLine the same parameter supplies both the subtitle and the lookup key, so the two cannot drift apart within a line.

A larger step would be a small class holding the label, colour, legend and title of each line, with a loop over three instances. I decide against it. The legend views are assigned during view binding while the labels and colours are fields, so such a class would need either late initialisation or a second construction step. That is more machinery than three short calls, and it would touch far more of the item than the repetition justifies.

I also leave the legend styling calls where they are. The lines just before each listener set the line colour, the value location and the initial select status, and they read as plain configuration. Whether the full styling sequence is identical for all three legends still has to be checked, and folding it in could change how one of them looks. Keeping the new function to the listener also preserves the order, because setSelectStatus(true) still runs before the listener is attached.

One detail in bindLegendToLine matters: which values are fixed when the listener is set and which are read on each toggle. At present selectedTab and lineChartView are fields read inside the callback, so a toggle always applies to the tab and chart current at that moment. The new function must keep that, so it takes neither of them as a parameter, and I say so in its comment. The label does become fixed at binding time. That makes no difference as long as the label fields are never reassigned, which is probably the case since they act as constant keys, but it is worth checking.

For buildLine the question is where the map comes from. Looking up TAB_SELECT_STATES[selectedTab] inside the function would shorten the calls, but the lookup would then happen once per line. The view updates are dispatched to the main thread afterwards, so postChartData itself may run on another thread, and a tab click between two lookups could mix the choices of two tabs. The present code picks enableMap once for all lines, so I keep that and pass the map in. The individual flags are now read as each line is built rather than together at the start; a legend toggle landing in that short interval could already race with the present reads.

The missing flag needs care, because the obvious simplification is wrong. Writing enabled = enableMap[label] ?: true would be shorter, but it would make this item decide the default. Today a line without an entry keeps whatever PopLinePointData starts with, because the assignment is skipped when the flag is null. I keep the null check, and its explanation moves to buildLine, where it applies to every line.

Take selectedTab = 1 with an empty map, and let the user switch off the sale legend. Under the present lines the sale listener stores false under saleLabel in the map at index 1, hides that line and calls updateTouchEnabled. With the new code, the listener from bindLegendToLine(chartLegendSale, saleLabel) makes the same three calls with the same values. The map at index 1 holds exactly one entry either way, and the maps of the other tabs are not touched.

Now let postChartData run for that tab with buyData holding 3.0, saleData holding -1.0 and subData holding 2.0. Today enable1 is null, enable2 is false and enable3 is null, so only the sale line has enabled assigned, and lineData.points receives buy, sale and difference in that order. With buildLine the lookups give null, false and null, and the three points are added in the same order with the same subtitles, titles and colours. If subData were null instead, both versions would add only the first two lines, because the null checks remain in postChartData and buildLine accepts only a non-null list.

A test should pin down the pairing between a legend and its line. For each of the three labels, toggling the legend should store the choice under that label in the current tab's map only, and should call the chart with that same label. For the line data, the cases worth covering are a flag of false, a flag of true and no flag at all, with the last compared against a fresh PopLinePointData rather than a hard-coded true. One more case should leave a series null and confirm that its line is absent and the order of the others holds.

Nothing changes for callers. Both new functions are private, the signature of postChartData stays as it is, and the keys stored per tab are the same ones. The gain is for maintenance: a change to what a toggle does, or to how a line is filled in, is made in one place, and the label of a line is given once per call.

@@ -255,15 +255,7 @@
         chartLegendBuy.setChartLegendLineColor(buyColor)
         chartLegendBuy.setChartLegendValueLocation(LineChartLegendView.getLOCATION_RIGHT())
         chartLegendBuy.setSelectStatus(true)
-        // Stores the choice under the current tab, toggles the matching line, then rechecks
-        // whether the chart should take touches.
-        chartLegendBuy.setOnSelectedListener(object : OnLineChartLegendSelectedListener {
-            override fun onLegendSelectedChanged(selected: Boolean) {
-                TAB_SELECT_STATES[selectedTab][buyLabel] = selected
-                lineChartView.setLineVisibleOrHideByLabel(buyLabel, selected)
-                updateTouchEnabled()
-            }
-        })
+        bindLegendToLine(chartLegendBuy, buyLabel)
 
         // 卖出图例
         chartLegendSale.setChartLegendText(ResFinder.getStringResource(mContext, R.string.market_tracking_weimai_sale_with_unit))
@@ -271,13 +263,7 @@
         chartLegendSale.setChartLegendLineColor(saleColor)
         chartLegendSale.setChartLegendValueLocation(LineChartLegendView.getLOCATION_RIGHT())
         chartLegendSale.setSelectStatus(true)
-        chartLegendSale.setOnSelectedListener(object : OnLineChartLegendSelectedListener {
-            override fun onLegendSelectedChanged(selected: Boolean) {
-                TAB_SELECT_STATES[selectedTab][saleLabel] = selected
-                lineChartView.setLineVisibleOrHideByLabel(saleLabel, selected)
-                updateTouchEnabled()
-            }
-        })
+        bindLegendToLine(chartLegendSale, saleLabel)
 
 
         // 买卖差图例
@@ -286,16 +272,25 @@
         chartLegendSub.setChartLegendLineColor(subColor)
         chartLegendSub.setChartLegendValueLocation(LineChartLegendView.getLOCATION_RIGHT())
         chartLegendSub.setSelectStatus(true)
-        chartLegendSub.setOnSelectedListener(object : OnLineChartLegendSelectedListener {
-            override fun onLegendSelectedChanged(selected: Boolean) {
-                TAB_SELECT_STATES[selectedTab][subLabel] = selected
-                lineChartView.setLineVisibleOrHideByLabel(subLabel, selected)
-                updateTouchEnabled()
-            }
-        })
+        bindLegendToLine(chartLegendSub, subLabel)
 
         // 切换Tab
         tabSegment = view.findViewById<HkUsTabSegment>(R.id.tab_segment)
+    }
+
+    /**
+     * On each toggle the listener stores the choice under the current tab, shows or hides the line
+     * with this label, then rechecks whether the chart should take touches. selectedTab and
+     * lineChartView are read at toggle time, not when the listener is set.
+     */
+    private fun bindLegendToLine(legend: LineChartLegendView, label: String) {
+        legend.setOnSelectedListener(object : OnLineChartLegendSelectedListener {
+            override fun onLegendSelectedChanged(selected: Boolean) {
+                TAB_SELECT_STATES[selectedTab][label] = selected
+                lineChartView.setLineVisibleOrHideByLabel(label, selected)
+                updateTouchEnabled()
+            }
+        })
     }
 
     /**
@@ -323,6 +318,27 @@
         return result
     }
 
+    /**
+     * Builds one chart line; the label is both its subtitle and its key in enableMap, and
+     * pointIndex receives the colour int. A line never toggled on the tab has no entry in
+     * enableMap and keeps the default enabled value of PopLinePointData.
+     */
+    private fun buildLine(
+        values: ArrayList<Float>, label: String, titleRes: Int,
+        color: Int, enableMap: Map<String, Boolean>
+    ): PopLineData.PopLinePointData {
+        val line = PopLineData.PopLinePointData()
+        line.floatValues = values
+        line.subtitle = label
+        line.title = ResFinder.getStringResource(mContext, titleRes)
+        line.pointIndex = color
+        val enabled = enableMap[label]
+        if (enabled != null) {
+            line.enabled = enabled
+        }
+        return line
+    }
+
     private fun postChartData(
         buyData: ArrayList<Float>?, saleData: ArrayList<Float>?,
         subData: ArrayList<Float>?, timeData: ArrayList<String>?
@@ -333,47 +349,18 @@
             return
         }
 
-        // A flag is null for a line never toggled on this tab, and that line then keeps the
-        // default enabled value of PopLinePointData.
+        // Picked once, so all three lines use the stored choices of the same tab.
         val enableMap = TAB_SELECT_STATES[selectedTab]
-        val enable1 = enableMap[buyLabel]
-        val enable2 = enableMap[saleLabel]
-        val enable3 = enableMap[subLabel]
 
         val lineData = PopLineData()
         if (buyData != null) {
-            val buyLine = PopLineData.PopLinePointData()
-            buyLine.floatValues = buyData
-            buyLine.subtitle = buyLabel
-            buyLine.title = ResFinder.getStringResource(mContext, R.string.market_tracking_weimai_buy)
-            // pointIndex receives the colour int for this line.
-            buyLine.pointIndex = buyColor
-            if (enable1 != null) {
-                buyLine.enabled = enable1
-            }
-            lineData.points.add(buyLine)
+            lineData.points.add(buildLine(buyData, buyLabel, R.string.market_tracking_weimai_buy, buyColor, enableMap))
         }
         if (saleData != null) {
-            val saleLine = PopLineData.PopLinePointData()
-            saleLine.floatValues = saleData
-            saleLine.subtitle = saleLabel
-            saleLine.title = ResFinder.getStringResource(mContext, R.string.market_tracking_weimai_sale)
-            saleLine.pointIndex = saleColor
-            if (enable2 != null) {
-                saleLine.enabled = enable2
-            }
-            lineData.points.add(saleLine)
+            lineData.points.add(buildLine(saleData, saleLabel, R.string.market_tracking_weimai_sale, saleColor, enableMap))
         }
         if (subData != null) {
-            val subLine = PopLineData.PopLinePointData()
-            subLine.floatValues = subData
-            subLine.subtitle = subLabel
-            subLine.title = ResFinder.getStringResource(mContext, R.string.market_tracking_weimai_sub)
-            subLine.pointIndex = subColor
-            if (enable3 != null) {
-                subLine.enabled = enable3
-            }
-            lineData.points.add(subLine)
+            lineData.points.add(buildLine(subData, subLabel, R.string.market_tracking_weimai_sub, subColor, enableMap))
         }
 
         // All view and chart writes happen inside this block on the main thread, after the line
